The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as white codes on black packaging or on dark-mode screens, are never found. Every frame then fails, and the scan loop keeps requesting new frames with no feedback. We want an opt-in way to also recognise these inverted codes, choosable when the scan handler is created and changeable while scanning runs. Existing screens that create the handler today must keep exactly their current behaviour and decode cost unless they ask for the new mode.

Today the decode thread builds a PlanarYUVLuminanceSource over the whole NV21 luminance plane. It wraps that in a HybridBinarizer and a BinaryBitmap and hands it to a fresh QRCodeReader with a UTF-8 character set hint. Any ReaderException means "no code in this frame". The result stays null, MSG_DECODE_FAILED goes to the main-thread handler, and that handler asks CameraManager for the next preview frame as long as running is still set.

QR detection in ZXing looks for dark finder patterns on a lighter field. With a light-on-dark code, the binarizer turns the modules into the wrong polarity, and the finder pattern search has nothing to lock onto. Take a 640 by 480 preview frame holding a white-on-black code. Under the present lines, decode throws NotFoundException, result is null, and MSG_DECODE_FAILED is sent. The same happens on every following frame, so the user holds the phone over a perfectly readable code forever. Nothing in the handler ever looks at the frame another way.

ZXing already has what is needed. LuminanceSource.invert() returns a view of the same source with the luminance flipped, and no pixel buffer is copied. So the luminance source and the reader stay as they are, and the wanted behaviour is simply a second attempt on the inverted view of the same frame when the first attempt finds nothing.

To keep the decode method readable, I pull the reader call and its ReaderException handling into a small private helper. The helper takes a LuminanceSource and returns a Result or null. The decode method then builds the source once and tries it normally. Only if that yields null and the option is on does it try source.invert(). The helper has to accept the general LuminanceSource type, because invert() returns that rather than a PlanarYUVLuminanceSource. So LuminanceSource becomes a new import. The catch stays on ReaderException, which covers NotFoundException, ChecksumException and FormatException exactly as now.

I make the mode opt-in and off by default. The inverted pass costs a second binarization and detection on every frame that has no normal code, and while the user is still aiming that is nearly every frame. A screen that never shows inverted codes should not pay for that. The activity creates the handler with the one-argument constructor, so that constructor keeps its signature and delegates to a new two-argument constructor with false. The activity's other calls, restartPreview and quit, are untouched. Existing callers therefore see the same decode work and the same results as before.

I also want the mode to be switchable while scanning, for example from a toggle in the activity. Doing it only through the constructor would mean quitting and rebuilding the handler, and that also tears down the HandlerThread. So there is a public setter and a matching getter. The flag is written on the main thread and read on the decode thread inside decode, so I make it volatile. Without that, the decode thread might never observe the change. It does not need a lock. A frame being decoded while the flag flips simply uses whichever value it reads, and the next frame uses the new one. The setter's comment says the change applies from the next frame.

One alternative is to alternate polarities between frames instead of trying both on one frame, for example normal on even frames and inverted on odd ones. That keeps per-frame cost flat. But a normal code would then be found only on every other frame, which slows down the common case, and it needs a frame counter on the decode thread. Another alternative is to always try both. That adds work for everyone. Trying inverted only after a normal failure, and only when asked, keeps the normal path identical and makes the extra cost the explicit price of the option.

Running the normal pass first also settles the order question. For a normal dark-on-light code in the same 640 by 480 frame, the first call returns the Result. The inverted view is never built, and MSG_DECODE_SUCCEEDED is posted just as now, whether or not the option is on. For the white-on-black frame with the option on, the first call returns null and the second call on source.invert() finds the code. The success message then carries that Result, and the main-thread handler clears running and calls onDecodeResult as before. With the option off, that frame still produces MSG_DECODE_FAILED, which is today's behaviour.

The messaging side needs no change. The helper only produces the same Result-or-null that decode used to compute inline, so the success and failure messages, the running gate, and quit's message removal keep working. A new QRCodeReader per attempt mirrors what the code already does per frame. I leave reader reuse alone because it is not part of this task.

Several comments become incomplete, and I update them. The file's opening comment describes what decodeHandler does with a frame. The class Javadoc says the whole frame is recognised with ZXing. The decode method's Javadoc says it recognises the luminance plane of one frame. Each now mentions the optional inverted attempt, so a reader does not assume only one polarity exists. The new constructor gets a short Javadoc explaining what true means. The existing comments about the main looper and about starting the preview before the first request now sit in the two-argument constructor, and they are still true there.

For tests, decode is private, so the natural seam is running the handler with a stub CameraManager that feeds fixed frames, or calling through a Robolectric looper. I want four cases pinned down. A dark-on-light frame decodes with the option on and off. A light-on-dark frame yields a failure with the option off and a success with the option on. The one-argument constructor behaves like the option being off. Calling the setter after construction changes the outcome for the next frame.

One more edge case is a frame that holds no code at all with the option on. Both attempts return null and MSG_DECODE_FAILED is sent once, not twice, because the failure message is sent only after both attempts are done. The loop therefore requests exactly one new frame per decoded frame, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop between the main thread and a dedicated HandlerThread. Requested frames
- * arrive on decodeHandler, which decodes them and posts success or failure back to this
+ * arrive on decodeHandler, which decodes them (optionally retrying the inverted frame so that
+ * light-on-dark codes are found too) and posts success or failure back to this
  * main-thread handler. Failure requests another frame. Success stops the loop and hands the result
  * to the activity. The running flag gates main-thread handling, so after success or quit any
  * queued results are dropped until restartPreview sets it again.
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * 扫描流程：请求预览帧，在解码线程用 ZXing 识别整帧，成功后在主线程把结果交给
+ * 扫描流程：请求预览帧，在解码线程用 ZXing 识别整帧（可选：失败后再按反色识别，
+ * 以支持浅色码、深色背景的二维码），成功后在主线程把结果交给
  * QrCodeActivity.onDecodeResult，失败则请求下一帧。
  */
 public final class CaptureActivityHandler extends Handler {
@@ -38,12 +41,22 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    // Written on the main thread, read on the decode thread for every frame.
+    private volatile boolean decodeInverted;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param decodeInverted 为 true 时，某帧正常识别失败后再按反色（浅色码、深色背景）识别同一帧。
+     */
+    public CaptureActivityHandler(QrCodeActivity activity, boolean decodeInverted) {
         // Bound to the main looper, so onDecodeResult and the frame requests run on the UI thread
         // while decoding stays on decodeThread.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         decodeThread = new HandlerThread("QrCodeDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -62,16 +75,15 @@
 
     /**
      * 解码线程中执行：识别一帧 NV21 数据的亮度平面（整帧，不裁剪）。
+     * 开启反色识别时，正常识别失败后再对同一帧取反识别一次。
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8"));
-        } catch (ReaderException e) {
-            // 本帧没有二维码
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && decodeInverted) {
+            // 反色码：亮度取反后再识别同一帧，不复制像素数据
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             // Posting through this handler moves the result from the decode thread to the main
@@ -79,6 +91,19 @@
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(MSG_DECODE_FAILED);
+        }
+    }
+
+    /**
+     * 解码线程中执行：识别一个亮度源，没有二维码时返回 null。
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8"));
+        } catch (ReaderException e) {
+            // 本帧没有二维码
+            return null;
         }
     }
 
@@ -108,6 +133,20 @@
     }
 
     /**
+     * 设置是否同时识别反色二维码（浅色码、深色背景），从下一帧起生效。
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
+     * 是否同时识别反色二维码。
+     */
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
+    /**
      * 停止扫描：停止预览并结束解码线程。
      */
     public void quit() {
